The theme model only knows how to build one image URL itself: the thumbnail. Wallpaper, indicator and content images each have their own stored format, yet every subclass and helper has to put together base path, style, name, file stem and extension on its own. Number themes do it for the wallpaper, and the resource writer does it for "pattern_selected". That copying is easy to get subtly wrong, for example with a missing slash or the wrong format field. The model should build the file name and URL of every kind of theme image itself, and it should also assemble a download list from them.

Today the class has a single URL builder, buildThumbUrl. It computes the suffix from getThumbFormat through extensionOf. It then takes either the hard-coded asset root "file:///android_asset/resource/" for an assets-type theme or getBasePath(false) for anything else, and appends style, a slash, name and the suffix. Every other image the model describes has only a format field: wallpaperFormat, indicatorFormat and contentFormat. There is no code that turns those formats into file names or locations, and getWallpaperUrl and getResourceUrls are abstract.

The consequence is that the layout knowledge is spread across subclasses. I know that NumberResourceEntity builds its wallpaper as getBasePath(patchAssets) + getStyle() + "/" + getName() + "/wallpaper" + extensionOf(getWallpaperFormat()). I also know that the resource writer builds "pattern_selected" + extensionOf(getContentFormat()) by hand. A second subclass would have to repeat the same concatenation, and nothing ties the stem "wallpaper" or the choice of format field to one place. The file already has extensionOf precisely so that all builders agree on suffixes, so the natural next step is to make it also agree on stems, folders and which format belongs to which kind of image.

I want the base class to offer the file-name layer and the URL layer separately. File names matter on their own because the resource writer deals with bare names inside a folder, not full URLs. So I introduce a static fileNameOf(stem, format) that is simply stem plus extensionOf(format). I also give the instance three shortcuts that pick the right format field: wallpaperFileName, indicatorFileName(stem) and contentFileName(stem). The wallpaper stem becomes a public constant rather than a literal inside a string, and the asset root used by buildThumbUrl becomes a public constant too. That way the one special location is named instead of repeated.

On top of the names sits a protected buildFolderUrl(patchAssets). It returns getBasePath(patchAssets), style, a slash, name and a trailing slash. This exactly matches the prefix NumberResourceEntity uses for its wallpaper. buildWallpaperUrl, buildIndicatorUrl and buildContentUrl each append the matching file name to that folder. Because the wallpaper builder reproduces the existing number-theme formula character for character, that subclass can later delegate to it without any change in output. I am not changing the subclass now. The abstract getWallpaperUrl stays abstract, because subclasses have special cases; number themes, for one, treat the name "9999" differently.

One alternative the code itself suggests is to reuse buildThumbUrl's branch, with the asset root for assets-type themes, inside the folder builders as well. I decide against it. The existing wallpaper formula deliberately passes patchAssets to getBasePath and lets the subclass decide the location for every type, including assets. Copying the thumbnail branch would silently move wallpapers of asset themes to a different root and break parity with what number themes produce today. So thumbnails keep their own rule and folder images follow the getBasePath rule. The doc comments on both builders say which rule applies.

A second alternative is to fold everything into one generic method taking a kind enum. That would be more abstract than the model needs. Three small named builders read better at call sites and mirror the three format fields one to one.

For download lists I add collectResourceUrls(patchAssets, indicatorStems, contentStems, includeWallpaper). It returns a fresh ArrayList in a fixed order: all indicator URLs in the given order, then all content URLs, then the wallpaper last when asked. The wallpaper is a flag rather than being tied to isWallpaperStyle, because number themes also have a wallpaper URL. Whether a theme ships one is the subclass's call. The thumbnail is left out since getThumbUrl already exists separately. The stem lists must be non-null; I document that rather than guarding, and an empty list simply contributes nothing. This needs java.util.ArrayList, so the import list grows by one.

buildThumbUrl is rewritten only to use the asset root constant and fileNameOf. I keep its evaluation order: the file name, and with it extensionOf(getThumbFormat()), is computed before getBasePath is called. That way a null thumbFormat still fails with the same NullPointerException at the same point, and no subclass getBasePath runs where it did not before. The output is identical for every input.

Edge cases follow from extensionOf, which I do not touch. An unknown format such as "jpg" falls to the default label and yields an empty suffix, so indicatorFileName("dot") with indicatorFormat "jpg" gives "dot", just as the hand-built strings would today. A null format throws NullPointerException from the switch, and the new doc on fileNameOf says so. The base getBasePath can return null. The folder builders concatenate with +, so such a URL starts with the text "null". That is the same behaviour the number-theme wallpaper formula has, and the getBasePath comment now mentions it, along with the expectation that a non-null result ends with a separator.

Here is an example with the field defaults: type net, style number, name 0001, png thumb, indicator and content, and webp wallpaper. Suppose getBasePath returns "/data/themes/" for both flags. Today buildThumbUrl gives "/data/themes/number/0001.png", and under the new lines it gives exactly the same. The number subclass today gives "/data/themes/number/0001/wallpaper.webp" for the wallpaper, and buildWallpaperUrl(false) gives the same string. contentFileName("pattern_selected") gives "pattern_selected.png", the name the resource writer builds by hand. buildContentUrl("pattern_selected", false) gives "/data/themes/number/0001/pattern_selected.png".

A second example uses setType("assets") and setContentFormat("webp"). buildThumbUrl gives "file:///android_asset/resource/number/0001.png", unchanged. collectResourceUrls(true, an empty list, a list with "pattern_selected", true) gives two entries. The first is getBasePath(true) + "number/0001/pattern_selected.webp". The second is getBasePath(true) + "number/0001/wallpaper.webp". Whatever the subclass returns for the patched asset path decides the prefix, and that prefix probably points at the asset directory for asset themes.

Nothing a caller relies on changes. No field, default, getter, setter or abstract signature is touched, and extensionOf keeps its exact mapping. Every new member is an addition. The header comment is updated to mention the folder builders and fileNameOf, since it currently says only buildThumbUrl combines the parts. The doc on getResourceUrls points subclasses at collectResourceUrls, and the doc on getWallpaperUrl points at buildWallpaperUrl.

Tests should pin down a few things. buildThumbUrl must stay byte-for-byte as before for asset and non-asset types. buildWallpaperUrl must equal the existing number-theme formula for the same base path. Each file-name shortcut must use its own format field, so changing indicatorFormat must not affect content names. collectResourceUrls must keep its order and include the wallpaper only when the flag is set, and empty stem lists must give an empty result or a wallpaper-only one. A "jpg" format must give a bare stem, and a null format must still throw NullPointerException.

@@ -3,13 +3,17 @@
  * (number, pattern or wallpaper), per-image file formats and an optional base path. Subclasses
  * supply the display color, thumbnail URL, wallpaper URL and download list. They also override
  * getBasePath to choose a location when basePath is unset. buildThumbUrl combines type, base path,
- * style, name and thumbFormat, and extensionOf turns a format into the file suffix every URL
- * builder appends. The field defaults describe a net-type, number-style theme named 0001 with
+ * style, name and thumbFormat. The folder builders (buildWallpaperUrl, buildIndicatorUrl,
+ * buildContentUrl and collectResourceUrls) combine base path, style, name, a file stem and the
+ * format that belongs to that kind of image, so every image URL of a theme is built in one place.
+ * extensionOf turns a format into the file suffix every URL builder appends, and fileNameOf joins
+ * a stem with that suffix. The field defaults describe a net-type, number-style theme named 0001 with
  * white colors and png images, except for a webp wallpaper.
  */
 package app.locker.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseResourceEntity implements Serializable {
@@ -24,6 +28,9 @@
 
     public static final String FORMAT_PNG = "png";
     public static final String FORMAT_WEBP = "webp";
+
+    public static final String ASSET_RESOURCE_ROOT = "file:///android_asset/resource/";
+    public static final String WALLPAPER_FILE_STEM = "wallpaper";
 
 
     /**
@@ -41,6 +48,15 @@
             case FORMAT_WEBP:
                 return ".webp";
         }
+    }
+
+    /**
+     * Joins a file stem with the suffix of the given format, so "pattern_selected" with "png"
+     * gives "pattern_selected.png". An unknown format leaves the stem bare, as extensionOf does,
+     * and a null format throws NullPointerException for the same reason.
+     */
+    public static String fileNameOf(String stem, String format) {
+        return stem + extensionOf(format);
     }
 
     /**
@@ -183,6 +199,10 @@
 
     public abstract String getThumbUrl();
 
+    /**
+     * Subclasses may assemble this list with collectResourceUrls so that the download list uses
+     * the same layout as the individual URL builders.
+     */
     public abstract List<String> getResourceUrls();
 
     public String getIndicatorColor() {
@@ -207,7 +227,9 @@
 
     /**
      * The base version ignores the flag and returns basePath as it is, possibly null; subclasses
-     * override it with fallbacks.
+     * override it with fallbacks. The URL builders append style and name directly to the result,
+     * so a non-null value is expected to end with a separator; a null value shows up as the text
+     * null at the start of the built URL.
      */
     public String getBasePath(boolean patchAssetDirectory) {
         return basePath;
@@ -237,17 +259,80 @@
         return thumbFormat;
     }
 
+    /**
+     * Thumbnails sit next to the theme folders rather than inside them: an assets-type theme reads
+     * from ASSET_RESOURCE_ROOT, any other type from getBasePath(false), followed by style, a slash
+     * and name plus the thumbFormat suffix.
+     */
     public String buildThumbUrl() {
-        final String extension = extensionOf(getThumbFormat());
+        final String fileName = fileNameOf(getName(), getThumbFormat());
         StringBuilder sb = new StringBuilder();
         if (isAssetType()) {
-            sb.append("file:///android_asset/resource/");
+            sb.append(ASSET_RESOURCE_ROOT);
         } else {
             sb.append(getBasePath(false));
         }
-        sb.append(getStyle()).append("/").append(getName()).append(extension);
+        sb.append(getStyle()).append("/").append(fileName);
         return sb.toString();
     }
+
+    /**
+     * Folder holding the images of this theme: getBasePath(patchAssets), then style and name, each
+     * followed by a slash. Unlike buildThumbUrl it does not special-case assets-type themes; the
+     * subclass getBasePath decides the location for every type.
+     */
+    protected String buildFolderUrl(boolean patchAssets) {
+        return getBasePath(patchAssets) + getStyle() + "/" + getName() + "/";
+    }
+
+    public String wallpaperFileName() {
+        return fileNameOf(WALLPAPER_FILE_STEM, getWallpaperFormat());
+    }
+
+    public String indicatorFileName(String stem) {
+        return fileNameOf(stem, getIndicatorFormat());
+    }
+
+    public String contentFileName(String stem) {
+        return fileNameOf(stem, getContentFormat());
+    }
+
+    public String buildWallpaperUrl(boolean patchAssets) {
+        return buildFolderUrl(patchAssets) + wallpaperFileName();
+    }
+
+    public String buildIndicatorUrl(String stem, boolean patchAssets) {
+        return buildFolderUrl(patchAssets) + indicatorFileName(stem);
+    }
+
+    public String buildContentUrl(String stem, boolean patchAssets) {
+        return buildFolderUrl(patchAssets) + contentFileName(stem);
+    }
+
+    /**
+     * Builds a download list in a fixed order: every indicator stem, then every content stem, then
+     * the wallpaper last when includeWallpaper is set. Both stem lists must be non-null; pass an
+     * empty list when the theme has no images of that kind. The thumbnail is not included.
+     */
+    public List<String> collectResourceUrls(boolean patchAssets, List<String> indicatorStems,
+                                            List<String> contentStems, boolean includeWallpaper) {
+        List<String> urls = new ArrayList<>();
+        for (String stem : indicatorStems) {
+            urls.add(buildIndicatorUrl(stem, patchAssets));
+        }
+        for (String stem : contentStems) {
+            urls.add(buildContentUrl(stem, patchAssets));
+        }
+        if (includeWallpaper) {
+            urls.add(buildWallpaperUrl(patchAssets));
+        }
+        return urls;
+    }
+
+    /**
+     * Subclasses decide the wallpaper location; buildWallpaperUrl gives the common layout of base
+     * path, style, name and the wallpaper file, for them to return or to fall back on.
+     */
     public abstract String getWallpaperUrl(boolean patchAssets);
 
     public String getType() {
